When a host fails to answer the host-list request, the same CarpHost can still choose it at random on the very next call, so reports may keep going to an address that has just proved unreachable. Let whoever creates a CarpHost ask for hosts that failed recently to be passed over for a set time when the reporting address is picked. If every host has failed recently, one must still be picked as now. A host that answers again becomes eligible at once. Anyone who does not ask for this must see no difference.

The pick today is `realHosts[Random.nextInt(realHosts.size)]`, so every host in the list has the same chance on every call. The background refresh then asks that host for a fresh list and, on a null answer, goes through the backups in order. At that point the instance knows that the chosen host did not give a usable answer, but it only uses this to decide whom to ask next. Nothing is kept for the following pick.

That matters because `targetRealHost` is probably also the host that reports are sent to, as choosing it is the purpose of the class. If a backup returns a list that still contains the dead host, the next call draws it with the same odds as before. What is needed is a short memory of failures that the draw can consult.

I make it a constructor setting, `failedHostCooldownMillis`, placed last with a default of 0. Carp.kt builds the class as `CarpHost()`, `CarpHost(onlineHosts = hosts)` and `CarpHost(testHosts = hosts)`, and all three keep compiling and get the default. With 0 the check asks whether a non-negative elapsed time is less than 0, which is never true, so the candidates are the full list in the same order and the draw is unchanged. Failures are still noted in that case, but nothing acts on them, and the map holds at most one entry per distinct host.

Another way would be to strike the failed host out of the list that gets saved. I reject that because the saved list is the server's answer and outlives the process, so one short outage could hide a healthy host for a long time. An in-memory map from host to failure time expires by itself and leaves the stored data alone. The price is that the memory belongs to one instance: a caller that creates a new `CarpHost` for each report gains nothing. Carp.kt probably keeps its instance, but that should be checked before anyone turns the setting on.

Take three hosts A, B and C with a cooldown of 60000, where A fails when the elapsed clock reads 100000. Under the present lines a call at 130000 runs `nextInt(3)` and lands on A one time in three. Under the new lines 30000 is less than 60000, so A is left out, the draw is `nextInt(2)`, and only B or C can come up. At 160000 the difference is exactly 60000, which is not less than the cooldown, so A is back in the draw.

The awkward case is a device with no network, where all hosts fail and all are cooling down. Filtering alone would leave an empty list, and `nextInt(0)` throws. Falling back to `realHosts` when the filter leaves nothing keeps today's behaviour there. I also leave `backupHosts` derived from `realHosts`, so a cooling host is still asked when the others fail; if it answers, its entry is dropped and it is eligible on the next call. If it fails again, its cooldown starts afresh.

The map is written from a coroutine on `Dispatchers.IO` and read on the caller's thread, so both helpers are `@Synchronized`. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user and could stretch or cut the cooldown, while this clock only goes forward and also counts sleep. A call made before the failing request has finished still cannot know about the failure, and I accept that, since waiting for the network would defeat the background refresh.

Tests should pin down four things: with a cooldown set, a host whose request failed is never drawn before the time is up; it can be drawn once the time has passed; when all hosts have failed, a host from the list is still returned; and with the default setting a failed host stays in the draw. A fifth case is worth having, in which a failed host answers as a backup and is eligible again straight away.

@@ -9,6 +9,7 @@
 package com.bramenia.android.carp
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -32,12 +33,42 @@
 class CarpHost(
     private val testHosts: List<String> = DEFAULT_TEST_HOSTS,
     private val onlineHosts: List<String> = DEFAULT_ONLINE_HOSTS,
+    /**
+     * How long, in milliseconds, a host is passed over by the random pick after its host-list
+     * request failed. 0 keeps every host in the pick.
+     */
+    private val failedHostCooldownMillis: Long = 0L,
 ) : CoroutineScope by CoroutineScope(Job()) {
     /**
      * Created once per instance on first use and shared by cache reads, response parsing and cache
      * writes.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Maps a host to the elapsedRealtime of its last failed host-list request. Refreshes write it
+     * on an IO thread while getServiceUrl reads it, so use it only through the two synchronized
+     * functions below.
+     */
+    private val failedHosts = mutableMapOf<String, Long>()
+
+    @Synchronized
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < failedHostCooldownMillis
+    }
+
+    /**
+     * A success clears the host at once; a repeated failure starts its cooldown afresh.
+     */
+    @Synchronized
+    private fun recordResult(host: String, succeeded: Boolean) {
+        if (succeeded) {
+            failedHosts.remove(host)
+        } else {
+            failedHosts[host] = SystemClock.elapsedRealtime()
+        }
+    }
 
     companion object {
         private val DEFAULT_TEST_HOSTS: List<String> = listOf(
@@ -104,10 +135,15 @@
                 defaultHosts
             }
         /**
-         * With no cache and six online hosts, nextInt(6) picks an index from 0 to 5. An empty
-         * cached list fails the any check above, so it never reaches this line.
-         */
-        val targetRealHost = realHosts[Random.nextInt(realHosts.size)]
+         * Leaves out hosts that are cooling down, unless that would leave none. They stay among
+         * the backups below, so a refresh can still reach them.
+         */
+        val candidateHosts = realHosts.filterNot { isCoolingDown(it) }.ifEmpty { realHosts }
+        /**
+         * With no cache, six online hosts and none cooling down, nextInt(6) picks an index from 0
+         * to 5. An empty cached list fails the any check above, so it never reaches this line.
+         */
+        val targetRealHost = candidateHosts[Random.nextInt(candidateHosts.size)]
         /**
          * Keeps the remaining hosts in their original order; they are tried in this order if the
          * chosen host fails.
@@ -170,6 +206,7 @@
             val resp = withContext(Dispatchers.IO) {
                 getLatestHosts(targetRealHost, params)
             }
+            recordResult(targetRealHost, resp != null)
             if (resp != null) {
                 saveHosts(resp)
             } else {
@@ -177,6 +214,7 @@
                     val backupResp = withContext(Dispatchers.IO) {
                         getLatestHosts(backupHost, params)
                     }
+                    recordResult(backupHost, backupResp != null)
                     if (backupResp != null) {
                         saveHosts(backupResp)
                         return@launch // 有一个成功就直接 break
